Buttonless dragging sends its handler an inconsistent sequence of calls. It is pressed in the frame's current view, but a left click presses it again in the clicked view. Drags always go to the frame's view. The release on leaving the state uses the last raw drag point, which belongs to whatever view produced it. A left press in another view releases the handler, and leaving the state releases it a second time. The handler should always see one press, its drags and one release in a single view, with points in that view's coordinates. After the handler has been let go, it should pick up again cleanly.

The BUTTONLESS_DRAGGING state drives a dragging handler with onPress, onDrag and onRelease. Each handler in the state picks its own target view and coordinate space. The entry presses in frame.getCurrentImageView() at controller.lastMousePoint. The DragEvent handler converts event.point from event.view into the frame's current view and calls onDrag there. A left ImageViewMouseButtonEvent calls onPress(event.view, event.point) with no conversion. The ImageViewMousePointEvent handler releases in event.view and presses again there. The exit releases in the frame's current view at lastMousePoint.

The root cause is that the controller stores only a point in lastMousePoint, not the view that point belongs to. No handler records where the dragging handler was last pressed. So every call guesses, and the guesses disagree.

Here is a concrete case. The event's view sits at screen x=100 and the frame's current view at x=300. A DragEvent at (50,10) gives onDrag(frameView, (-150,10)) and stores lastMousePoint = (50,10). If the machine then leaves the state, the exit calls onRelease(frameView, (50,10)). That point is 200 pixels away from the last drag the handler saw, because a point from one view is read in another view's coordinates. The entry has the same flaw in reverse: the stored point came from the DragEvent's view, and it is used as is in the frame's current view.

The second defect is pairing. The MousePressEvent handler releases the handler when a left press lands outside the frame's current view, but nothing marks it as released. When the second MouseMotionHandlerHolder ends the state, the exit calls onRelease again, so one press gets two releases. The reverse also happens. A left ImageViewMouseButtonEvent presses again without releasing the earlier press. The ImageViewMousePointEvent path releases in event.view, even when the handler was pressed in a different view. Between a release and the next press, drags keep arriving as onDrag on a handler that holds nothing.

I want the machine itself to track the pairing. This class already holds controller, so I add two private fields. lastMouseView is the view whose coordinates lastMousePoint is in, and it is set wherever lastMousePoint is set: in top(DragEvent) and in the BUTTONLESS_DRAGGING DragEvent handler. pressedView is the view the dragging handler is currently pressed in, or null while it is not pressed. The field comment that says the class keeps no other state becomes false, so I mend it. The header comment gets a sentence about the single-view sequence and the recorded views.

I considered putting these fields on MouseBindingController next to lastMousePoint and draggingHandler, but only this state machine reads or writes them. Keeping them here means this one class is the only thing to change. I also considered always targeting the frame's current view, as the drag path does today. That breaks the left-click path, which deliberately presses in the clicked view. It also breaks the point-event path, which presses in event.view after updateLoadedView. Tracking the pressed view honours both choices and makes drags and releases follow the press.

Three private helpers carry the logic, so the conversions no longer repeat in every handler. convertBetweenViews returns a converted copy of a point, going through screen space with the SwingUtilities calls the file already uses. It passes null through, and it leaves the copy unconverted when either view is null or both are the same view. Leaving the copy unconverted for the same view matches what the round trip produces anyway. Leaving it unconverted for a null lastMouseView keeps today's behaviour before the first DragEvent has been seen. pressDraggingHandler does nothing without a handler. Otherwise it first releases any current press, then presses in the target at the converted point and records the target as pressedView. releaseDraggingHandler clears pressedView and sends onRelease only if something was pressed, targeting the pressed view at the converted point.

With those helpers, the entry presses in the frame's current view at lastMousePoint converted from lastMouseView. It resets pressedView first, so nothing stale survives. The exit releases through the helper and then clears draggingHandler, as before. A handler already released by a press in another view is therefore not released twice. The drag handler sends onDrag to pressedView in that view's coordinates. If the handler is not pressed, as after a left press elsewhere, the drag presses it again in the frame's current view instead of sending a move to a released handler. I skip that re-press when the frame has no current image view. Without the check, every motion event would press against a null view.

The MousePressEvent handler now releases only when the press lands outside pressedView. It converts into that view's coordinates, and the helper makes it a no-op when nothing is pressed. When pressedView is the frame's current view, which is the usual case after entry, this behaves exactly as today. The left-click handler collapses to one pressDraggingHandler call in the clicked view's own coordinates. That also drops the stray getCurrentImageView() call whose result was discarded. It still returns DEFER_TO_PARENT, so top still sees the click. The point-event handler keeps its screen round trip around updateLoadedView, and updateLoadedView still runs only when a dragging handler exists. The release now goes through the helper and the new press through pressDraggingHandler, so the pressed view is recorded.

Revisiting the two examples under the new lines. With the views at x=100 and x=300 and a drag at (50,10), onDrag receives (-150,10) in the pressed view. If the state then ends, the release converts (50,10) from the recorded view and also lands at (-150,10), matching the last drag. In the second case, a left press at (20,20) in view B while pressed in view A gives exactly one onRelease in A, at the point converted into A. If the state then ends, the exit sends nothing more. If the pointer moves first, the next DragEvent presses the handler again in the frame's current view.

There are edge cases to keep in mind. lastMouseView is also updated outside BUTTONLESS_DRAGGING by top(DragEvent), so the entry always has the view of the latest point. A second left click in the same view now produces release-then-press, not a double press, which is the pairing I want. The handler-switching transition driven by MouseMotionHandlerHolder is untouched. The exit still clears draggingHandler whether or not a release was sent. I assume the event classes' view fields are ImageView: they are already passed wherever the frame's current view is passed, and ImageView is used as a Component in the conversions. That is probably right, but it still has to be checked when compiling.

A test should pin down several things. Over any sequence of entry, drags, left presses in other views, left clicks, point events and exit, the dragging handler sees strictly alternating onPress and onRelease calls. Every onDrag and onRelease names the view of the preceding onPress. The exit sends no release after a press in another view has already released. The release point on exit equals the last drag point in the pressed view's coordinates. With a single view throughout, all calls should match today's sequence exactly, except that a left click now releases before it presses again.

@@ -5,9 +5,11 @@
  * the markup handler and replays the stored request. The sticky substates decide which clicks,
  * view changes and finished measurements end markup and return to DEFAULT. A
  * MouseMotionHandlerHolder switches to BUTTONLESS_DRAGGING, where drags feed the holder's handler
- * until a second holder returns to the remembered state. The controller fields activeHandler,
- * dragActive, lastMousePoint, pendingMouseEvent and draggingHandler carry state from one event to
- * the next, so the order of the handlers matters.
+ * until a second holder returns to the remembered state. While dragging, the holder's handler is
+ * pressed, dragged and released in one view at a time, with points in that view's coordinates.
+ * The controller fields activeHandler, dragActive, lastMousePoint, pendingMouseEvent and
+ * draggingHandler, together with the views this machine records next to them, carry state from
+ * one event to the next, so the order of the handlers matters.
  */
 package Viewer.Session;
 
@@ -51,9 +53,17 @@
     states = {@State(name="DEFAULT", parent="top"), @State(name="DEFAULT_IMAGE_STICKY", parent="DEFAULT"), @State(name="DEFAULT_SERIES_STICKY", parent="DEFAULT"), @State(name="MARKUP", parent="top"), @State(name="MARKUP_STICKY", parent="MARKUP"), @State(name="MARKUP_IMAGE_STICKY", parent="MARKUP_STICKY"), @State(name="MARKUP_SERIES_STICKY", parent="MARKUP_STICKY"), @State(name="MARKUP_SINGLE_MEASUREMENT_STICKY", parent="MARKUP_STICKY"), @State(name="MARKUP_ALWAYS_STICKY", parent="MARKUP_STICKY"), @State(name="BUTTONLESS_DRAGGING", parent="top")}
 )
 public class MouseBindingStateMachine extends AbstractStateMachine {
-    // This class keeps no other state. Every handler reads and writes the controller's fields,
-    // such as activeHandler, dragActive and pendingMouseEvent.
+    // Apart from the two views below, this class keeps no other state. Every handler reads and
+    // writes the controller's fields, such as activeHandler, dragActive and pendingMouseEvent.
     final MouseBindingController controller;
+
+    // The view whose coordinates lastMousePoint is in, or null before the first drag event. The
+    // controller keeps only the point, so the view is recorded here each time the point is.
+    private ImageView lastMouseView;
+
+    // The view the dragging handler is currently pressed in, or null while it is not pressed.
+    // Drags and the matching release go to this view, in its own coordinates.
+    private ImageView pressedView;
 
     // The initial state name and the default event recorder of MainActors are handed to the base
     // machine before the controller is stored.
@@ -176,9 +186,10 @@
 
     @StateEventHandler(state="top")
     public EventStatus top(DragEvent event) {
-        // lastMousePoint is kept for BUTTONLESS_DRAGGING, whose entry starts the drag at this
-        // point and whose exit releases it there.
+        // lastMousePoint and the view it belongs to are kept for BUTTONLESS_DRAGGING, whose entry
+        // starts the drag at this point, converted into the frame's current image view.
         this.controller.lastMousePoint = event.point;
+        this.lastMouseView = event.view;
         this.controller.activeHandler.onMouseDragged(event.view, event.point, event.displacement);
         return ReturnStatus.HANDLED;
     }
@@ -544,51 +555,59 @@
         return ReturnStatus.HANDLED;
     }
 
-    // Starts the drag at the last drag point. Making buttonlessHandler active lets the cursor
-    // follow the drag handler.
+    // Starts the drag at the last drag point, mapped from the view it was reported in into the
+    // frame's current image view, which becomes the pressed view. Making buttonlessHandler active
+    // lets the cursor follow the drag handler.
     @StateEntryHandler(state="BUTTONLESS_DRAGGING")
     public void buttonlessDraggingStateEntry() {
+        this.pressedView = null;
         // Without a handler the entry returns early, and activeHandler and the cursor stay as they
         // were.
         if (!this.controller.draggingHandler.isPresent()) {
             DebugUtilities.printWarning("");
             return;
         }
-        this.controller.draggingHandler.get().onPress(this.controller.frame.getCurrentImageView(), this.controller.lastMousePoint);
+        this.pressDraggingHandler(this.controller.frame.getCurrentImageView(), this.controller.lastMousePoint, this.lastMouseView);
         this.controller.frame.getViewingArea().setCursor(this.controller.draggingHandler.get().getCursor());
         this.controller.activeHandler = this.controller.buttonlessHandler;
     }
 
-    // The handler is cleared so the cursor falls back to the default tool.
+    // The handler is released in the view it is pressed in, if it is pressed, and then cleared so
+    // the cursor falls back to the default tool. A handler already released by a press in another
+    // view is not released a second time.
     @StateExitHandler(state="BUTTONLESS_DRAGGING")
     public void buttonlessDraggingStateExit() {
-        this.controller.draggingHandler.ifPresent(handler -> {
-            handler.onRelease(this.controller.frame.getCurrentImageView(), this.controller.lastMousePoint);
-            this.controller.draggingHandler = Optional.empty();
-        });
-    }
-
-    // The point is mapped from the event's view into the frame's current image view through screen
-    // space. Example: event view at screen x=100, frame view at x=300, point (50,10) gives screen
-    // (150,10) and then (-150,10).
+        this.releaseDraggingHandler(this.controller.lastMousePoint, this.lastMouseView);
+        this.controller.draggingHandler = Optional.empty();
+    }
+
+    // The point is mapped from the event's view into the view the handler is pressed in through
+    // screen space. Example: event view at screen x=100, pressed view at x=300, point (50,10)
+    // gives screen (150,10) and then (-150,10). A drag while the handler is not pressed, as after
+    // a left press in another view, presses it again in the frame's current image view instead.
     @StateEventHandler(state="BUTTONLESS_DRAGGING")
     public EventStatus buttonlessDragging(DragEvent event) {
-        // lastMousePoint is updated even without a handler, so the exit handler releases at the
-        // latest point.
+        // lastMousePoint and its view are updated even without a handler, so the exit handler
+        // releases at the latest point.
         this.controller.lastMousePoint = event.point;
+        this.lastMouseView = event.view;
         this.controller.draggingHandler.ifPresent(handler -> {
+            if (this.pressedView == null) {
+                ImageView frameView = this.controller.frame.getCurrentImageView();
+                if (frameView != null) {
+                    this.pressDraggingHandler(frameView, event.point, event.view);
+                }
+                return;
+            }
             // A copy is converted, so event.point stays in the coordinates of the event's view.
-            Point relativeCursorLocation = new Point(event.point);
-            ImageView frameView = this.controller.frame.getCurrentImageView();
-            SwingUtilities.convertPointToScreen(relativeCursorLocation, event.view);
-            SwingUtilities.convertPointFromScreen(relativeCursorLocation, frameView);
-            handler.onDrag(frameView, relativeCursorLocation, event.displacement);
+            handler.onDrag(this.pressedView, convertBetweenViews(event.point, event.view, this.pressedView), event.displacement);
         });
         return ReturnStatus.HANDLED;
     }
 
-    // Only the left button counts here. A left press on another view first releases the drag in
-    // the current view's coordinates.
+    // Only the left button counts here. A left press outside the view the handler is pressed in
+    // first releases the drag there, in that view's coordinates. The next drag or left click
+    // presses it again.
     @StateEventHandler(state="BUTTONLESS_DRAGGING")
     public EventStatus buttonlessDragging(MousePressEvent event) {
         // Clearing the flag on every press means a release counts as after a drag only if a drag
@@ -597,14 +616,9 @@
         if (event.button != 1) {
             return ReturnStatus.HANDLED;
         }
-        if (event.view != this.controller.frame.getCurrentImageView()) {
-            this.controller.draggingHandler.ifPresent(handler -> {
-                ImageView frameView = this.controller.frame.getCurrentImageView();
-                Point relativeCursorLocation = new Point(event.point);
-                SwingUtilities.convertPointToScreen(relativeCursorLocation, event.view);
-                SwingUtilities.convertPointFromScreen(relativeCursorLocation, frameView);
-                handler.onRelease(frameView, relativeCursorLocation);
-            });
+        if (event.view != this.pressedView) {
+            // Does nothing when the handler is not pressed.
+            this.releaseDraggingHandler(event.point, event.view);
         }
         // Presses go to buttonlessHandler directly, whatever the button: non-left presses return
         // before this line.
@@ -631,27 +645,28 @@
         return ReturnStatus.HANDLED;
     }
 
-    // A left click restarts the drag at the clicked point. The click then still goes to "top".
+    // A left click restarts the drag at the clicked point, in the clicked view. A handler still
+    // pressed elsewhere is released there first. The click then still goes to "top".
     @StateEventHandler(state="BUTTONLESS_DRAGGING")
     public EventStatus buttonlessDragging(ImageViewMouseButtonEvent event) {
         if (event.button == 1) {
-            this.controller.draggingHandler.ifPresent(handler -> {
-                this.controller.frame.getCurrentImageView();
-                // The press is sent in the clicked view's own coordinates, with no conversion.
-                handler.onPress(event.view, event.point);
-            });
+            // The press is sent in the clicked view's own coordinates, with no conversion, and
+            // later drags and the release follow it into that view.
+            this.pressDraggingHandler(event.view, event.point, event.view);
         }
         return ReturnStatus.DEFER_TO_PARENT;
     }
 
-    // The drag is released and pressed again around the view-change notification.
+    // The drag is released and pressed again around the view-change notification. The release
+    // goes to the view the handler is pressed in and is skipped when it is not pressed; the new
+    // press is in the event's view.
     @StateEventHandler(state="BUTTONLESS_DRAGGING")
     public EventStatus buttonlessDragging(ImageViewMousePointEvent event) {
         if (MouseBindingController.ignoreDoubleClick(this.controller, event)) {
             return ReturnStatus.HANDLED;
         }
-        this.controller.draggingHandler.ifPresent(handler -> {
-            handler.onRelease(event.view, event.point);
+        if (this.controller.draggingHandler.isPresent()) {
+            this.releaseDraggingHandler(event.point, event.view);
             // The point goes to screen coordinates before updateLoadedView and back into the same
             // view afterwards. If loading shifts the view on screen, the new press stays at the
             // same screen position.
@@ -659,8 +674,8 @@
             SwingUtilities.convertPointToScreen(relativeCursorLocation, event.view);
             MouseBindingController.updateLoadedView(this.controller, event.view);
             SwingUtilities.convertPointFromScreen(relativeCursorLocation, event.view);
-            handler.onPress(event.view, relativeCursorLocation);
-        });
+            this.pressDraggingHandler(event.view, relativeCursorLocation, event.view);
+        }
         return ReturnStatus.HANDLED;
     }
 
@@ -670,4 +685,43 @@
         // switches back to that state and the exit handler releases the drag.
         return this.transitionTo(this.controller.currentStateName);
     }
+
+    // Returns a copy of point, given in the coordinates of source, in the coordinates of target.
+    // The conversion goes through screen space. A null point stays null. When either view is
+    // missing, or both are the same view, the copy is returned unconverted.
+    private static Point convertBetweenViews(Point point, ImageView source, ImageView target) {
+        if (point == null) {
+            return null;
+        }
+        Point converted = new Point(point);
+        if (source == null || target == null || source == target) {
+            return converted;
+        }
+        SwingUtilities.convertPointToScreen(converted, source);
+        SwingUtilities.convertPointFromScreen(converted, target);
+        return converted;
+    }
+
+    // Presses the dragging handler in target at point, which is in the coordinates of source. A
+    // handler still pressed in some view is released there first, so it never holds two presses
+    // at once. Without a handler nothing is sent.
+    private void pressDraggingHandler(ImageView target, Point point, ImageView source) {
+        if (!this.controller.draggingHandler.isPresent()) {
+            return;
+        }
+        this.releaseDraggingHandler(point, source);
+        this.controller.draggingHandler.get().onPress(target, convertBetweenViews(point, source, target));
+        this.pressedView = target;
+    }
+
+    // Releases the dragging handler in the view it is pressed in, at point in the coordinates of
+    // source. Nothing is sent when the handler is not pressed or there is no handler.
+    private void releaseDraggingHandler(Point point, ImageView source) {
+        ImageView target = this.pressedView;
+        this.pressedView = null;
+        if (target == null) {
+            return;
+        }
+        this.controller.draggingHandler.ifPresent(handler -> handler.onRelease(target, convertBetweenViews(point, source, target)));
+    }
 }
